In the quick-order flow (opened with "from" set to "home"), tapping the select-address button sends the order image and the chosen address to the server. Nothing on screen shows that this upload is running, and the button stays active. Each request may wait a long time before it times out. A user who taps again because nothing seems to happen places the same quick order twice or more.

While an upload is pending, the screen should show that work is in progress and refuse further submissions. Once the server answers or the request fails, the button should work again, so a failed upload can be retried.

Here is what happens today. When `PlaceOrderListAdapter.isSelectaddress` is true and `from` is "home", the click handler builds a `VolleyMultipartRequest`, gives it the shared `policy` and puts it on the `AppController` queue. The handler then returns at once. The response listener opens `PlaceQuickOrderSuccessfullyActivity` on success or shows a `MessageBox` on failure. The error listener logs and shows the same failure message. Between the tap and either callback, nothing on screen changes and `btnSelectAddress` stays enabled. The first attempt may wait `socketTimeout` (100000 ms) and the policy allows one retry that may wait 200000 ms, so that gap can be long. Every extra tap during it builds and queues a new multipart request with a fresh timestamped image name.

Take a double tap as an example. Today the first tap queues request A and the second queues request B. Both carry the same `user_id`, `add_id` and resized bitmap. The server most likely records two quick orders, and the success screen may be started twice. With the change, the first tap disables the button and queues A. The second tap lands on a disabled button and does nothing, so exactly one request goes out. If A fails, the error listener re-enables the button and the user can tap once more to retry.

I want one place that switches the screen between "upload running" and "idle". Disabling `btnSelectAddress` is what actually stops the duplicate submissions. A click on a disabled button never reaches the listener, and everything runs on the main thread, so a separate boolean flag would only duplicate that state. For the visual cue I reuse `animationView`. It is already this screen's loading indicator: `getUserAddress` hides it once the address list arrives. I do not pick `spinKit` or `progressBar`. Nothing in this class drives them, and I would have to guess how the layout shows them at first.

A small private method, `setQuickOrderInProgress(boolean)`, sets the button's enabled state and the animation's visibility together. It is called with true just before the request is queued. It is called with false as the first thing in `onResponse` and in `onErrorResponse`. Calling it first in `onResponse` matters. After that point both the success branch and both failure paths (a non-1 `success` and a `JSONException`) leave the screen idle, so no branch can leave the button stuck disabled. On success the activity moves on to the confirmation screen. The button is enabled again by then, so a user who comes back here can deliberately place another quick order.

There is also the case where `getByteData` fails, for example when `DashboardActivity.bitmap` is null and `getFileDataFromDrawable` throws. That happens on the network thread while Volley builds the body. Volley's dispatcher probably turns such an exception into a `VolleyError` and delivers it to the error listener, which now re-enables the button. Before relying on that, I still need to confirm it against the Volley version in use. Today the screen merely shows the failure message. With the change the state would also be reset, which is the behaviour I want either way.

The checkout branch (`from` empty) only starts `CheckoutActivity`, so it does not need this treatment. The "Please select address" message and the branch for other `from` values also stay as they are. The request, its URL, its parameters, the image name format and the retry policy stay exactly the same. No server-facing behaviour changes. Only the screen state around the request does.

There is one interaction to accept. `isSelectaddress` is static, so it may already be true before `getUserAddress` has answered. In that case a quick upload could finish first and hide `animationView` while the address list is still loading. The list still fills in when its response arrives, so this costs a loading cue and not data. I consider that acceptable rather than adding a second counter for two overlapping loads.

The comment above the error listener currently says only that errors are logged and a message shown, so I will extend it to say the button is re-enabled. A test should pin down the following. After one tap in the "home" flow, the button is disabled and the animation visible. A second tap queues nothing. A success response, a response with `success` 0, an unparsable body and a network error each leave the button enabled and the animation gone.

@@ -220,6 +220,10 @@
                             @Override
                             public void onResponse(NetworkResponse response) {
 
+                                // Every outcome below ends the pending upload, so the button is
+                                // usable again before any branch runs.
+                                setQuickOrderInProgress(false);
+
                                 VolleyLog.d("Card", "BannerCard: " + response);
 
                                 try {
@@ -247,7 +251,9 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network errors are logged here and a message is shown.
+                                // Network errors end the pending upload, so the button is enabled
+                                // again for a retry; the error is logged and a message is shown.
+                                setQuickOrderInProgress(false);
                                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
                                 MessageBox.getmessage(SelectAddressActivity.this, "Status Add", "Failed to upload quick order image");
                             }
@@ -280,6 +286,10 @@
                                 return params;
                             }
                         };
+
+                        // Disables the button and shows the loading animation until the server
+                        // answers, so repeated taps cannot queue the same quick order again.
+                        setQuickOrderInProgress(true);
 
                         // Uses the same 100000 ms, one-retry policy as the other requests.
                         volleyMultipartRequest.setRetryPolicy(policy);
@@ -553,6 +563,16 @@
     }
 
     /**
+     * Marks a quick-order upload as started or finished. While it runs, the select button is
+     * disabled, so its click listener cannot fire, and the loading animation is shown; when it
+     * ends, the button is enabled and the animation hidden again.
+     */
+    private void setQuickOrderInProgress(boolean inProgress) {
+        btnSelectAddress.setEnabled(!inProgress);
+        animationView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Scans alist in order and returns the first index whose id equals the given one, or -1. id
      * must be non-null; entries with a null id simply never match.
      */
